The preview action's argument is required, but the `arguments` map is public and can lose it or have it set to null. Today `getArguments` then quietly returns a Bundle with no entry or with a null parcelable, and the preview screen fails later. The action should fail right away, with a message that names the argument.

The constructor rejects a null `promissoryInfo`, so an action built through `actionToPreview` always starts with a valid argument. The `arguments` field, though, is a public `HashMap`, and any code holding the action can remove the key or put null under it. Inside `getArguments`, a missing key skips the whole branch and returns an empty Bundle. A null value takes the `promissoryInfo == null` arm of the Parcelable test and stores null through `putParcelable`. In both cases the action hands over a Bundle without a usable required argument. The destination probably expects a non-null `PromissoryGuaranteeInfo`, so the failure would surface there, far from its cause.

I would rather reject the bad state in `getArguments` itself, because the navigation library reads the Bundle from there. I could guard every place that touches the map, or make the map private. Making it private would change a public field that other code may rely on. A single check where the Bundle is built covers both the missing key and the null value. I read the value once with `get`, which returns null in both cases. If it is null, I throw an `IllegalStateException` naming `promissoryInfo`. This matches the constructor's wording and its habit of failing early.

Once null is ruled out, the `|| promissoryInfo == null` arm of the Parcelable test can never be true, so I drop it. I also rewrite the comment that says a null value always takes the Parcelable branch. The class-based Parcelable and Serializable checks stay in their current order. So does the `UnsupportedOperationException` for a class that implements neither. `equals`, `hashCode` and `getPromissoryInfo` keep their null handling, since inspecting an action in a bad state is harmless. Only producing its Bundle is not. I extend the comment on the field to say that `getArguments` rejects both states.

Take an action from `actionToPreview(info)` with a non-null `info`. It still yields a Bundle holding `info` under "promissoryInfo". After `arguments.remove("promissoryInfo")`, today's code returns an empty Bundle, and the new code throws `IllegalStateException`. After `arguments.put("promissoryInfo", null)`, today's Bundle maps the key to null, and the new code throws the same exception. A test should cover these three cases.

@@ -31,7 +31,8 @@
     public static class ActionToGuaranteePreview implements NavDirections {
         /**
          * Maps each argument name to its value. equals treats a missing key differently from a key
-         * that maps to null.
+         * that maps to null. getArguments rejects both a missing key and a null value, because the
+         * destination requires the argument.
          */
         public final HashMap arguments = new HashMap();
 
@@ -46,19 +47,21 @@
         @NonNull
         public Bundle getArguments() {
             Bundle __result = new Bundle();
-            if (this.arguments.containsKey("promissoryInfo")) {
-                PromissoryGuaranteeInfo promissoryInfo = (PromissoryGuaranteeInfo) this.arguments.get("promissoryInfo");
-                // The type checks run on the class, not on the value. A null value always takes
-                // the Parcelable branch. Otherwise the class must implement Parcelable or
-                // Serializable, and if it implements neither, the failure appears only when
-                // getArguments is called, not at construction.
-                if (Parcelable.class.isAssignableFrom(PromissoryGuaranteeInfo.class) || promissoryInfo == null) {
-                    __result.putParcelable("promissoryInfo", (Parcelable) Parcelable.class.cast(promissoryInfo));
-                } else if (Serializable.class.isAssignableFrom(PromissoryGuaranteeInfo.class)) {
-                    __result.putSerializable("promissoryInfo", (Serializable) Serializable.class.cast(promissoryInfo));
-                } else {
-                    throw new UnsupportedOperationException(PromissoryGuaranteeInfo.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
+            PromissoryGuaranteeInfo promissoryInfo = (PromissoryGuaranteeInfo) this.arguments.get("promissoryInfo");
+            // The map is public, so the required argument may have been removed or set to null
+            // after construction. Reject that here instead of handing over an unusable Bundle.
+            if (promissoryInfo == null) {
+                throw new IllegalStateException("Argument \"promissoryInfo\" is required but is missing or null.");
+            }
+            // The type checks run on the class, not on the value. The class must implement
+            // Parcelable or Serializable, and if it implements neither, the failure appears only
+            // when getArguments is called, not at construction.
+            if (Parcelable.class.isAssignableFrom(PromissoryGuaranteeInfo.class)) {
+                __result.putParcelable("promissoryInfo", (Parcelable) Parcelable.class.cast(promissoryInfo));
+            } else if (Serializable.class.isAssignableFrom(PromissoryGuaranteeInfo.class)) {
+                __result.putSerializable("promissoryInfo", (Serializable) Serializable.class.cast(promissoryInfo));
+            } else {
+                throw new UnsupportedOperationException(PromissoryGuaranteeInfo.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
             return __result;
         }
